A synthesizer always uses the parameters it was built with. A single request with different settings means reassigning the public `parameters` field or building a new instance. Callers should be able to pass parameters for one call without affecting later calls.

Today `synthesizeAndCache` takes only the text, the listener and the extend data. Once the listener, context, text and storage-permission checks pass, it hands the instance field `parameters` to `SpeechRequests.synthesize`. Nothing else decides which settings a request uses. To vary them for one request, a caller has two options. One is to reassign the public field and remember to restore it, which quietly changes every later call on that instance. The other is to call `getInstance` again for a throwaway object.

I want a four-argument `synthesizeAndCache(text, callParameters, listener, extendData)` that runs the same checks in the same order and uses `callParameters` for that one request. If `callParameters` is null, it falls back to the instance's `parameters`, so passing null behaves exactly like the three-argument call. The existing three-argument method keeps its signature and javadoc and simply delegates with the instance field. Every current caller therefore gets the same checks, the same error codes and the same arguments to `SpeechRequests`.

I considered a setter, or letting callers mutate the field as they can now. Both change state that outlives the call, which is the problem itself. A per-call argument leaves the instance untouched. I also keep the validation in one body rather than copying it into two methods, so the error paths cannot drift apart. The listener null check and the context, text and permission checks stay first. A bad per-call parameters object therefore never skips them.

Take an instance built with parameters A. Today `synthesizeAndCache("hello", l, "x")` sends A. With the new method, `synthesizeAndCache("hello", B, l, "x")` sends B while `parameters` stays A, so a following three-argument call still sends A. `synthesizeAndCache("hello", null, l, "x")` sends A. Empty text with B still reports `INPUT_PARAM_ILLEGAL_MUST` through the listener and never reaches `SpeechRequests`. A test should pin down three things: which parameters object reaches the request in each of these cases, that the instance field is unchanged afterwards, and that the three-argument path behaves as before.

@@ -33,6 +33,19 @@
      * @param extendData 自定义数据，会回传到onResult和onError回调里
      */
     public void synthesizeAndCache(final String text, final YoudaoSpeechSynthesizerListener listener, final String extendData) {
+        synthesizeAndCache(text, parameters, listener, extendData);
+    }
+
+    /**
+     * 使用本次调用指定的参数进行合成，不会修改实例上的parameters
+     *
+     * @param text           待合成的文本
+     * @param callParameters 本次合成使用的参数，为null时使用实例的parameters
+     * @param listener       需要传入实现YoudaoSpeechSynthesizerListener的对象实例，本次结果将会回调到该对象的onResult或者onError方法
+     * @param extendData     自定义数据，会回传到onResult和onError回调里
+     */
+    public void synthesizeAndCache(final String text, final YoudaoSpeechSynthesizerParameters callParameters,
+                                   final YoudaoSpeechSynthesizerListener listener, final String extendData) {
         // Without a listener there is nowhere to report errors, so the call only logs and returns.
         if (listener == null) {
             YouDaoLog.e("translate result callback is null listener!");
@@ -60,7 +73,9 @@
             return;
         }
         // Reached only when the listener, context, text and permission checks all pass. The
-        // result, or any later error, arrives through the listener.
-        SpeechRequests.synthesize(text, listener, parameters, applicationContext, extendData);
+        // result, or any later error, arrives through the listener. Per-call parameters win over
+        // the instance ones, which stay unchanged.
+        YoudaoSpeechSynthesizerParameters effectiveParameters = callParameters != null ? callParameters : parameters;
+        SpeechRequests.synthesize(text, listener, effectiveParameters, applicationContext, extendData);
     }
 }
